When a stage timing is absent from a network request event, the error says only "event is missing a required stage timing". It does not say which stage, or which event or request. When an event is being built and the attempt cannot supply a timing, the build stops at the first such stage and the error says nothing about the event. Both failures should name the stages concerned and carry the event, request and logical request identifiers. A failed build should report all affected stages at once and keep the original errors. The exception type must stay IllegalArgumentException.

There are two points where a stage timing can turn out to be absent, and neither gives a useful report. The first is getStageTiming, which looks the stage up in stageTimings and passes the result to requireNotNull with a fixed text. The second is create, which fills the stages argument with associateWith over RequestStage.values() and calls getStageTiming on the attempt for each value.

The fixed text is the simpler problem. The function has the stage as its parameter, and the event has its own identifiers, yet "event is missing a required stage timing" uses none of them. Anyone who reads that line in a crash report or a log has to guess which of the stages was asked for, and cannot match the failure to a request. As far as I can infer, this lookup rarely fails, because create stores an entry for every stage. If it does fail, something unexpected has happened, and that is when the details matter most.

The failure inside create is the more likely one in practice. If the attempt rejects a stage, its exception leaves associateWith directly, so whatever the snapshot wrote is all that a reader gets. The snapshot probably does not know the event or request identifiers, since create takes those from the metadata. The loop also ends at the first rejected stage, so an attempt that lacks several timings reveals them one at a time, over several rounds of fixing.

I want both failures to share one message format, so I put the text into a single private function in the companion object, which the instance method can call as well. It keeps the existing sentence as a prefix and appends the stage names, eventId, requestId and logicalRequestId. Keeping the prefix means that a search for the old wording still finds the error, although code that compares the whole message would notice the longer text.

For the build path I replace associateWith with a small function that tries every stage, stores the timings that it gets and remembers each IllegalArgumentException by stage. If any stage was rejected, it throws one new IllegalArgumentException that lists all the rejected stages. The first original exception becomes the cause and the later ones are attached as suppressed exceptions, so no stack trace is lost.

I considered letting create carry on without the missing timings and leaving getStageTiming to complain later. That would move the failure away from its source. The JSON encoder asks an event for the timing of each stage that it writes, so the error would surface during encoding, when the attempt is no longer at hand. It would also break the statement in the header comment that create stores a timing for every stage. Failing during the build is right, and only the report needs work.

The new function takes the lookup as a parameter and receives attempt::getStageTiming, the same reference that create uses today. It therefore reads from the attempt that create has already taken from the observation, and it does not fetch the snapshot a second time. The call also stays in the position of the stages argument, so the arguments before it are still evaluated first. When nothing is rejected, the resulting map has the same entries, in the order of RequestStage.values().

I catch only IllegalArgumentException. The event's own getStageTiming uses that type for an absent entry, and the snapshot's method of the same name probably does too, but this still has to be checked. If the snapshot throws another type, that exception passes through untouched, as it does now. An IllegalArgumentException raised for a different reason would be described as a missing timing, but the cause would still show the real story. I leave the target and the device info out of the message on purpose, because the identifiers are enough to find the request and those objects may hold details that do not belong in an error text.

As an example, take metadata with eventId "e-1", requestId "r-7" and traceId "t-3", and suppose that the attempt rejects two stages, which I call DNS and TLS for illustration. Today create ends with the snapshot's exception for DNS, and TLS is never tried. With the new lines the message is "event is missing a required stage timing: stages=[DNS, TLS], eventId=e-1, requestId=r-7, logicalRequestId=t-3". The DNS exception is the cause, and the TLS exception is suppressed. If getStageTiming on that event found no entry for DNS alone, the text would have the same form with stages=[DNS].

Callers need no change. ObservationEventFactory still calls create with an observation and metadata, and the encoder still calls getStageTiming with a stage and gets a StageRecord back. The signatures and the exception type are the same, so a handler for IllegalArgumentException keeps working. The comments do need attention: the header should say that create throws when stages have no timing, and both entry points should state what their exception contains.

A test should build an event from a complete attempt and check that every RequestStage value returns the record that the attempt supplied. A second test should use an attempt that rejects two stages, then check that the exception is an IllegalArgumentException, that both stage names and all three identifiers are in its message, that the first rejection is the cause and that the second is suppressed. A case with a single rejected stage should confirm that the suppressed list is empty. The lookup failure on a finished event is hard to reach, because create is the only way to build one, so I would not force a test for it.

@@ -3,8 +3,9 @@
  * copies the attempt snapshot's method, protocol, result, timings, DNS answer, address-family and
  * fallback facts, cache state and byte counts, together with the metadata's identifiers and sample
  * decision. The constructor is private, so create is the only way to build an instance, and create
- * stores a timing for every RequestStage value. Stage timings and address families are copied at
- * construction, so later changes to the source collections do not show through.
+ * stores a timing for every RequestStage value or throws an exception that names the stages without
+ * one. Stage timings and address families are copied at construction, so later changes to the
+ * source collections do not show through.
  */
 package com.solvilix.lib.networkexperience
 
@@ -55,13 +56,18 @@
     val addressFamilies: List<AddressFamily> = Collections.unmodifiableList(ArrayList(addressFamilyList))
 
     /**
-     * Throws IllegalArgumentException when the stage has no entry.
+     * Throws IllegalArgumentException when the stage has no entry. The message names the stage and
+     * carries the event, request and logical request identifiers.
      */
     fun getStageTiming(stage: RequestStage): StageRecord = requireNotNull(stageTimings[stage]) {
-        "event is missing a required stage timing"
+        missingTimingMessage(listOf(stage), eventId, requestId, logicalRequestId)
     }
 
     internal companion object {
+        /**
+         * Throws IllegalArgumentException when the attempt snapshot rejects one or more stages. The
+         * message names all of them and carries the identifiers from the metadata.
+         */
         fun create(observation: ExperienceContext, metadata: RequestMetadata): NetworkRequestEvent {
             val attempt = observation.snapshot
             return NetworkRequestEvent(
@@ -81,7 +87,7 @@
                 networkInfo = observation.network,
                 terminalResult = attempt.result,
                 totalDurationMs = attempt.totalDurationMs,
-                stages = RequestStage.values().associateWith(attempt::getStageTiming),
+                stages = collectStageTimings(metadata, attempt::getStageTiming),
                 attemptCount = attempt.attemptCount,
                 redirectCount = attempt.redirectCount,
                 reuseState = attempt.connectionReuseState,
@@ -99,5 +105,46 @@
                 sampleDecision = metadata.sampleDecision
             )
         }
+
+        /**
+         * Asks timingOf for every RequestStage value. A rejected stage does not stop the loop, so
+         * one exception reports all of them. The first rejection becomes its cause and the later
+         * ones are added as suppressed exceptions.
+         */
+        private fun collectStageTimings(
+            metadata: RequestMetadata,
+            timingOf: (RequestStage) -> StageRecord
+        ): Map<RequestStage, StageRecord> {
+            val timings = LinkedHashMap<RequestStage, StageRecord>()
+            val rejections = LinkedHashMap<RequestStage, IllegalArgumentException>()
+            for (stage in RequestStage.values()) {
+                try {
+                    timings[stage] = timingOf(stage)
+                } catch (e: IllegalArgumentException) {
+                    rejections[stage] = e
+                }
+            }
+            if (rejections.isNotEmpty()) {
+                val message = missingTimingMessage(
+                    rejections.keys, metadata.eventId, metadata.requestId, metadata.traceId
+                )
+                val causes = rejections.values.toList()
+                val failure = IllegalArgumentException(message, causes.first())
+                causes.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+            return timings
+        }
+
+        private fun missingTimingMessage(
+            stages: Collection<RequestStage>,
+            eventId: String,
+            requestId: String,
+            logicalRequestId: String
+        ): String {
+            val stageNames = stages.joinToString { it.name }
+            return "event is missing a required stage timing: stages=[$stageNames], " +
+                "eventId=$eventId, requestId=$requestId, logicalRequestId=$logicalRequestId"
+        }
     }
 }
